The moves list numbers plies from their position in the array and assumes white always moves first. That breaks in two ways. A game that starts with black to move shows its first black move with no number, and every later white move is one number too low. A game from a set-up position, whose opening ply has no move, crashes when the list is drawn. Move numbers should follow the real order of white and black moves, with a black move getting an "n..." prefix wherever it does not directly follow a white move. A start ply without a move should show as BEGIN on any board.

The ply rows are drawn by the public static createBox(panel, index, ply, color). That method starts with a special case. If the ply has no move and its board equals Chess.BOARD_DEFAULT, it returns a BEGIN text box. In every other case it goes on to call move.getPiece().isWhite(). A ply with a null move whose board is anything other than the default start position therefore throws a NullPointerException. That is exactly the opening ply of a game set up from a custom position. The BEGIN shortcut only protects ordinary games.

The second problem is the numbering. White moves get a grey prefix of Integer.toString((index / 2) + 1) + ".". Black moves get nothing. The method's own comment admits this only works when white's plies sit at even indexes. It also happens to work when a move-less start ply sits at index 0, because the white moves then land on 1, 3, 5 and integer division still gives 1, 2, 3.

For a game where black moves first it goes wrong. Take plies e5, Nf3, Nc6, Bb5. Today e5 at index 0 is black and gets no number at all. Nf3 at index 1 gets "1.". Nc6 gets nothing, and Bb5 at index 3 gets "2.". The reader sees "e5 1.Nf3 Nc6 2.Bb5". The usual way to write this is "1...e5 2.Nf3 Nc6 3.Bb5".

The cause is that the colour of a ply and its array index are treated as the same thing. The model already reads the colour of every move through move.getPiece().isWhite(). So the honest fix is to derive the numbers from the sequence of colours rather than from parity.

I want this done once, when the model is built. The constructors are the only places the plies array is set. I will walk the plies there and store one label per ply in a String array parallel to plies. The no-argument constructor gets an empty array to match its empty plies. getBox then passes labels[index] for the ply row it is drawing. That index is the ply index, after extra has been subtracted, so it lines up with the array.

The walk itself is simple. Numbering starts at 1. A white move always gets "n." and sets a flag saying the last move was white. If a second white move follows without a black move in between, the number goes up first, so the two never share a number. A black move gets "n..." unless it directly follows a white move. After a black move the number goes up and the flag clears.

A ply without a move does not touch the number. It only marks a gap, so a black move right after it gets its own prefix again. A white move after it still counts as the next move if the one before the gap was white.

With this walk, e5, Nf3, Nc6, Bb5 becomes "1...e5", "2.Nf3", "Nc6", "3.Bb5". A normal game needs checking too, because it must look exactly as it does now. Take plies e4, e5, Nf3, without a leading start ply. The walk gives "1.", nothing, "2.", the same as (0/2)+1 and (2/2)+1. With a leading move-less ply the walk gives nothing for it, "1." for e4, nothing for e5 and "2." for Nf3. That is again identical to the index formula at indexes 1 and 3. So ordinary games look the same as before.

Drawing a ply with a ready-made label calls for a second static factory that takes the label instead of an index. Its overload is public and static like its sibling, so other views can reuse it. Its parameter order is (BoxPanel, Ply, Color, String). That cannot clash with the private createBox(BoxPanel, boolean, DGTChange, Color) used for change rows, or with the existing (BoxPanel, int, Ply, Color).

The existing public createBox(panel, index, ply, color) keeps its signature and its numbering. Something outside this model may still call it. It will compute the same index-based white label as before and hand it to the new overload. It gives the same output for every ply it handled before. The one difference is the move-less ply on a non-default board, which now gets BEGIN instead of an exception. I will reword its comment so it no longer claims that BEGIN needs the default board.

In the new overload the null check on the move comes first, and any ply without a move becomes BEGIN. I considered keeping the default-board test and showing some other text for set-up positions. But the BEGIN row the model itself adds is already labelled BEGIN no matter what first and last say. One word for "start of this game" is more consistent.

Once that test is gone, Chess is no longer referenced anywhere, so its import goes. Board is still needed to render SAN. The reading of the board now moves after the null check. getPosition on a ply should be a plain accessor, so the order should not matter. Label rendering keeps the grey TextBox joined with JoinedHorizontalBox using panel.getAdvanceX(). The only difference is that it is now driven by a non-null label rather than by the white flag, so black moves with a "n..." prefix are joined the same way.

Other behaviour stays the same. The colour logic still keeps grey for rows outside first..last and otherwise uses dark green, dark red or black. Rows, positions, getObject, indexOfPosition and getLastGamePosition are untouched, so LiveBoardPanel's selection and seeking between the two lists behave as today. Change rows are still built by the private createBox with the nextLine flag.

Tests should pin these cases down. A white-first list with and without a leading move-less ply should give the same labels as the old index formula. A black-first list should give "1..." on its first move and increase the white numbers by one. A move-less ply on a non-default board should render as BEGIN rather than throw. A move-less ply in the middle should force a "n..." prefix on the black move that follows it. Two consecutive white moves should get different numbers.

@@ -5,11 +5,12 @@
  * plies.length to find which array a row falls in. Rows whose position lies outside first..last
  * are drawn grey. Plies inside that range get a colour from their status. indexOfPosition maps a
  * position back to a row by binary search, so positions must not decrease along the rows.
+ * Move numbers in front of the plies are worked out once, by walking the plies in order, so a
+ * game that starts with black to move or from a set-up position is numbered correctly.
  */
 package com.caldetor.livechess.core.ui.live;
 
 import com.teldador.chess.core.Board;
-import com.teldador.chess.core.Chess;
 import com.teldador.chess.game.Move;
 import com.teldador.chess.game.Ply;
 import com.teldador.chess.notation.SAN;
@@ -41,6 +42,11 @@
     private Ply[] plies;
     private DGTChange[] changes;
     /**
+     * One move number text per ply, parallel to plies, such as "3." or "3...", or null when the
+     * ply is drawn without a number.
+     */
+    private String[] labels;
+    /**
      * first and last bound the positions drawn in the normal colour, and anything outside them is
      * grey; with the no-argument constructor both stay 0.
      */
@@ -50,6 +56,7 @@
     public LiveBoardBoxModel() {
         plies = new Ply[0];
         changes = new DGTChange[0];
+        labels = new String[0];
     }
 
     /**
@@ -66,6 +73,44 @@
         this.changes = changes;
         this.first = first;
         this.last = last;
+        this.labels = numberPlies(this.plies);
+    }
+
+    /**
+     * Works out the move number text for each ply by walking the plies in order instead of
+     * trusting their array index. Numbering starts at 1. A white move always gets "n.", and a
+     * second white move in a row moves on to the next number first. A black move gets "n..."
+     * unless it directly follows a white move, and the number goes up after every black move. A
+     * ply without a move gets no text and does not change the number, but the black move right
+     * after it gets its own prefix again.
+     */
+    private static String[] numberPlies(Ply[] plies) {
+        String[] result = new String[plies.length];
+        int number = 1;
+        boolean afterWhite = false;
+        boolean gap = false;
+        for (int i = 0; i < plies.length; i++) {
+            Move move = plies[i].getMove();
+            if (move == null) {
+                gap = true;
+                continue;
+            }
+            if (move.getPiece().isWhite()) {
+                if (afterWhite) {
+                    number++;
+                }
+                result[i] = Integer.toString(number) + ".";
+                afterWhite = true;
+            } else {
+                if (!afterWhite || gap) {
+                    result[i] = Integer.toString(number) + "...";
+                }
+                number++;
+                afterWhite = false;
+            }
+            gap = false;
+        }
+        return result;
     }
 
     /**
@@ -140,7 +185,7 @@
             if (ply.position() < first || ply.position() > last) {
                 color = Color.GRAY;
             }
-            return createBox(panel, index, ply, color);
+            return createBox(panel, ply, color, labels[index]);
         }
         DGTChange change = changes[index - plies.length];
         if (change.position() < first || change.position() > last) {
@@ -187,17 +232,32 @@
     }
 
     /**
-     * A ply with no move on the default start board shows as BEGIN; otherwise the move is written
-     * in SAN with Unicode figures. White moves get a grey number prefix taken from index: 0 gives
-     * "1.", 2 gives "2." and 4 gives "3.". This only works when index counts plies from the start
-     * of the game, with white's plies at even indexes.
+     * A ply with no move shows as BEGIN; otherwise the move is written in SAN with Unicode
+     * figures. White moves get a grey number prefix taken from index: 0 gives "1.", 2 gives "2."
+     * and 4 gives "3.", and black moves get none. This only works when index counts plies from
+     * the start of the game, with white's plies at even indexes; the model itself numbers its
+     * rows by walking the plies instead.
      */
     public static Box createBox(BoxPanel panel, int index, Ply ply, Color color) {
         Move move = ply.getMove();
+        String label = null;
+        if (move != null && move.getPiece().isWhite()) {
+            label = Integer.toString((index / 2) + 1) + ".";
+        }
+        return createBox(panel, ply, color, label);
+    }
+
+    /**
+     * A ply with no move shows as BEGIN, whatever board it stands on; otherwise the move is
+     * written in SAN with Unicode figures. A non-null label, such as "3." or "3...", is drawn in
+     * grey in front of the move.
+     */
+    public static Box createBox(BoxPanel panel, Ply ply, Color color, String label) {
+        Move move = ply.getMove();
+        if (move == null) {
+            return new TextBox("BEGIN", panel.getFont(), color);
+        }
         Board board = ply.getPosition().getBoard();
-        if (move == null && board.equals(Chess.BOARD_DEFAULT)) {
-            return new TextBox("BEGIN", panel.getFont(), color);
-        }
         boolean white = move.getPiece().isWhite();
         Box moveBox = new ChessBox(move.toString(board, SAN.UNICODE), panel.getFont(), color, white);
         // Unless the colour argument is grey, the status colour replaces it:
@@ -214,8 +274,8 @@
         }
 
         moveBox.setColor(color);
-        if (white) {
-            Box nrBox = new TextBox(Integer.toString((index / 2) + 1) + ".", panel.getFont(), Color.GRAY);
+        if (label != null) {
+            Box nrBox = new TextBox(label, panel.getFont(), Color.GRAY);
             moveBox = new JoinedHorizontalBox(panel.getAdvanceX(), 1, nrBox, moveBox);
         }
         return moveBox;
